The creator lists that are looked up by user id (liked videos, following, followers, superfans and similar creators) have no way to say where they were opened from. The recommended-follow, topic and background-music list URLs already carry a `pos` parameter, so these five are the odd ones out.

Let a caller optionally supply a position when it asks for one of these URLs, and send it as `pos` after the existing parameters. A caller that supplies none must get exactly the URL it gets today, from Kotlin and from Java.

The five getters in question, `getLikeVideosUrl`, `getFollowingUrl`, `getFollowersUrl`, `getSuperfansUrl` and `getSimilarCreatorUrl`, all do the same thing: they take a `userId`, choose a path and append `user_id`. Only `getFollowersUrl` accepts anything more, namely the `showFollowedMeTag` switch. None of them accepts a position, so a screen that knows where the user came from has to drop that information or add it to the finished string itself.

The rest of the program already treats the position as an ordinary input to a list URL. The getter just above `getLikeVideosUrl` appends `user_id` and then `pos`. The topic detail screen passes `pos` to `getTrendingTopicUrl` and `getNewTopicUrl`, and the music list screen passes it to `getBgmCollectVideoUrl`. The value probably tells the server or the statistics which entry point opened the list. The creator lists can be opened from more than one place too, so the same parameter name is the natural one to offer here.

I want the position to be optional, not required. The follow tab calls `getFollowersUrl(userId)` and `getFollowingUrl(userId)` with one argument, and the friend picker calls `getFollowingUrl(uid)`. Those calls have to keep compiling and keep producing the same strings. A trailing `pos: String? = null` gives that to Kotlin callers. In `getFollowersUrl` it goes after `showFollowedMeTag`, so an existing positional Boolean argument still lands on the right parameter.

Java needs separate care. The getters are `@JvmStatic`, so Java code may well call them, and a Kotlin default alone does not give Java a shorter signature. Adding `pos` without further work would remove the one-argument `getLikeVideosUrl` from a Java caller's point of view. I therefore put `@JvmOverloads` on all five. For `getFollowersUrl` this keeps the two-argument form that Java has today, and it also makes the one-argument form available there, which is a harmless gain.

The null case cannot simply be handed to `appendQueryParameter`. `Uri.Builder` encodes a null value as the text "null", so every existing call would suddenly carry `pos=null`. The check for null has to come before the append. Five copies of that check would break up five short builder chains, so I put it once in a small private extension on `Uri.Builder`, `appendPos`. It returns the same builder when `pos` is null and otherwise appends the parameter. The file already has `withParam` for a nullable `query`, but its behaviour for null is defined elsewhere. I prefer that the promise of an unchanged URL rests on a check that stands right beside the getters.

Take `getLikeVideosUrl("42")`. Under the present lines it gives the base URL followed by `/list/like_videos?user_id=42`. Under the new lines `pos` is null, `appendPos` adds nothing, and the string is the same. `getLikeVideosUrl("42", "profile")` does not compile today; afterwards it gives the base URL followed by `/list/like_videos?user_id=42&pos=profile`.

The followers list is the one with two options, so it deserves its own example. `getFollowersUrl("42")` ends in `user_id=42&key_should_show_followed_me_tag=1` both before and after, because the Boolean default stays true. `getFollowersUrl("42", false, "profile")` will end in `user_id=42&key_should_show_followed_me_tag=0&pos=profile`. A Kotlin caller that wants only the position can write `pos = "profile"` as a named argument and leave the tag switch alone. The existing comment about the default result remains true, and I extend it with the position.

I put `pos` last in every URL. That matches the order in the neighbouring getter, where `user_id` comes first, and it leaves the existing part of the query untouched as a prefix. An empty string is treated as a value and yields `pos=`, since only null means that nothing was supplied. Characters that need escaping are encoded by `appendQueryParameter`, just as they are for `user_id`, so a position of "me tab" becomes `pos=me%20tab`.

The paths and the way each URL is assembled stay as they are. `getSimilarCreatorUrl` keeps using `path()` on the base URL, while the other four keep concatenating, and `getSuperfansUrl` still calls `toString()` directly on the builder. No current caller starts sending a position through this change alone. Whether the server makes use of `pos` on these five endpoints still has to be checked before a screen relies on it.

A test should pin down, for each of the five getters, that the call without a position returns today's exact string and contains no `pos` at all. A second case per getter should pass a position and compare the whole string, so that the order is fixed as well. For `getFollowersUrl` I would cover both values of `showFollowedMeTag` together with a position. One value with a space is enough to confirm the encoding, and one small Java call per getter would guard the short signatures.

@@ -155,36 +155,74 @@
       .appendQueryParameter("user_id", userId).appendQueryParameter("pos", pos).toString()
   }
 
-  @JvmStatic
-  fun getLikeVideosUrl(userId: String): String {
+  /**
+   * Appends the position a list is opened from as "pos". A null pos adds nothing, because
+   * appendQueryParameter would write it as the text "null".
+   */
+  private fun Uri.Builder.appendPos(pos: String?): Uri.Builder =
+    if (pos == null) this else appendQueryParameter("pos", pos)
+
+  /**
+   * getLikeVideosUrl("42", "profile") gives BASE_URL +
+   * "/list/like_videos?user_id=42&pos=profile".
+   *
+   * @param pos where the list is opened from, or null to leave the parameter out.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getLikeVideosUrl(userId: String, pos: String? = null): String {
     return Uri.parse(ApiUrls.BASE_URL + "/list/like_videos").buildUpon()
-      .appendQueryParameter("user_id", userId).build().toString()
-  }
-
-  @JvmStatic
-  fun getFollowingUrl(userId: String): String {
+      .appendQueryParameter("user_id", userId)
+      .appendPos(pos)
+      .build().toString()
+  }
+
+  /**
+   * @param pos where the list is opened from, or null to leave the parameter out.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getFollowingUrl(userId: String, pos: String? = null): String {
     return Uri.parse(ApiUrls.BASE_URL + "/list/user/following").buildUpon()
-      .appendQueryParameter("user_id", userId).build().toString()
+      .appendQueryParameter("user_id", userId)
+      .appendPos(pos)
+      .build().toString()
   }
 
   /**
    * With the default, getFollowersUrl("42") gives BASE_URL +
-   * "/list/user/followers?user_id=42&key_should_show_followed_me_tag=1".
-   */
-  @JvmStatic
-  fun getFollowersUrl(userId: String, showFollowedMeTag: Boolean = true): String {
+   * "/list/user/followers?user_id=42&key_should_show_followed_me_tag=1". A non-null pos follows
+   * the tag flag.
+   *
+   * @param pos where the list is opened from, or null to leave the parameter out.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getFollowersUrl(
+    userId: String,
+    showFollowedMeTag: Boolean = true,
+    pos: String? = null
+  ): String {
     return Uri.parse(ApiUrls.BASE_URL + "/list/user/followers").buildUpon()
       .appendQueryParameter("user_id", userId)
       .appendQueryParameter(
         "key_should_show_followed_me_tag",
         if (showFollowedMeTag) "1" else "0"
-      ).build().toString()
-  }
-
-  @JvmStatic
-  fun getSuperfansUrl(userId: String): String {
+      )
+      .appendPos(pos)
+      .build().toString()
+  }
+
+  /**
+   * @param pos where the list is opened from, or null to leave the parameter out.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getSuperfansUrl(userId: String, pos: String? = null): String {
     return Uri.parse(ApiUrls.BASE_URL + "/list/user/superfans").buildUpon()
-      .appendQueryParameter("user_id", userId).toString()
+      .appendQueryParameter("user_id", userId)
+      .appendPos(pos)
+      .toString()
   }
 
   @JvmStatic
@@ -230,11 +268,15 @@
    * Returns the URL of similar creator list
    *
    * @param userId The original creator id, NonNull
-   */
-  @JvmStatic
-  fun getSimilarCreatorUrl(userId: String): String {
+   * @param pos where the list is opened from, or null to leave the parameter out.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getSimilarCreatorUrl(userId: String, pos: String? = null): String {
     return Uri.parse(ApiUrls.BASE_URL).buildUpon().path("/list/similar/creator")
-      .appendQueryParameter("user_id", userId).build().toString()
+      .appendQueryParameter("user_id", userId)
+      .appendPos(pos)
+      .build().toString()
   }
 
   @JvmStatic
